A screen hosting the tariff sheet learns nothing about it except that a different tariff was chosen. It cannot tell whether the sheet is up, and it is not told when the sheet appears, is tapped or swiped away, or closes because the current tariff was confirmed. So it cannot make the back button close the sheet before leaving the screen. Let the host ask whether the sheet is open, hear when it opens and closes, know whether a card choice closed it, and close it on back. Existing calls, timing and selection callbacks must stay as they are.

The view has one outgoing signal today, `selectionListener`, and it is deliberately narrow. The callback handed to the cards invokes it only when `selectedPosition` is not null and differs from the chosen `position`, and then calls `hideSheet()` in every case. A tap on the sheet, a swipe, and a confirmation of the current tariff therefore all look the same to the host: nothing arrives.

The view already holds all the facts a host would want. It knows when it expands the sheet, because it sets `STATE_EXPANDED` itself in a delayed block. It knows when it closes, either through `hideSheet()` or through `onStateChanged`. What is missing is one place that remembers the result and passes it on.

The most concrete use is the back button. I know that `OrderCreationMapFragment` looks this view up by id and configures it, and that `OrderCreationTariffsListener` reaches it through the fragment's view. A screen like that should let back close the sheet first, and for that it needs either a question with a yes or no answer, or open and close events that switch a back callback on and off. I want to offer both, since they rest on the same flag.

The obvious shortcut is to expose `sheetBehavior.state`, but that value misleads. While the sheet slides or is dragged it holds a transitional state, and the view can be hidden by the delayed `hide()` while the behavior still says expanded. I prefer a boolean `isSheetOpen` with a private setter, true from the moment the view tells the sheet to expand until it closes.

The other shortcut is to report opening from `onStateChanged` when the new state is `STATE_EXPANDED`. That is risky on the first opening. If the view has not been laid out yet, which is probably the case when it starts hidden, `BottomSheetBehavior` just stores the state and makes no callback. Reporting at the end of the delayed block that sets `STATE_EXPANDED` works whether or not a layout has happened, and it comes after the scroll has been requested.

Closing has several sources, so several of them have to report. The `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` branches force the sheet to hidden, and `STATE_HIDDEN` follows afterwards, so one swipe can reach the report twice. The close triggered from code also ends in `STATE_HIDDEN` later. I therefore make `reportSheetClosed` return early when `isSheetOpen` is already false, so that the host hears one close per opening. `reportSheetOpened` has the mirrored guard, which matters when `showSheet` is called while the sheet is already up.

The host should also know whether a card closed the sheet. Take a selected position of 2. If the user chooses the card at position 2, the condition `position != selectedPosition` is false, so the present code only hides the sheet and the host hears nothing. With the new code the selection listener still stays silent, but the closed listener receives true. If the user chooses position 4, the selection listener gets the tariff id and 4 as it does now, and then the closed listener receives true. A tap on the sheet gives false.

To carry that value I move the body of `hideSheet()` into a private `closeSheet(cardChosen)`. The public `hideSheet()` keeps its signature and passes false, and the card callback passes true. Giving `hideSheet()` a default parameter instead would let any host claim that a card was chosen, which only the view can know.

The order inside `closeSheet` is important. The delayed `hide()` is posted first and the report comes last. If a host reacts to the close by calling `showSheet()` straight away, its block is then posted after the hide with the same 200 ms delay, so the hide runs first and the sheet appears. If the report came before the post, the two would run the other way round and the reopened sheet would be hidden at once.

There is one overlap to handle. Suppose `showSheet()` is called at 0 ms and `hideSheet()` at 100 ms. Today the block from `showSheet()` expands the sheet at 200 ms, and the view is hidden at 300 ms. With a flag that is cleared only at the start of closing, the call at 100 ms finds nothing open, the opening at 200 ms sets the flag, and it stays true over a hidden view. So the delayed block that hides the view also reports a close with false. In this example the host hears opened at 200 ms and closed at 300 ms, which is what happens on screen.

I considered cancelling the pending opening in `hideSheet()` instead, which would also avoid the brief flash. But that changes what existing calls do: a host that requests an opening and hides in quick succession could end up with a different result than now. The request is for information and a way to close, so I leave the timing alone and make the reports follow it.

For back, `closeSheetIfOpen()` returns false when `isSheetOpen` is false, and otherwise calls `hideSheet()` and returns true. During the 200 ms before the sheet expands it answers false, so back does its usual work. I accept that, because nothing is on screen to close yet. A second back press while the sheet is sliding away also gets false, since the flag drops as soon as closing starts.

The delayed blocks can outlive the screen. Until now they touched only the view itself and its own children, but with listeners they would call into a host whose view may already be destroyed. Both report functions therefore update the flag every time but invoke the listener only when `isAttachedToWindow` is true. The listeners are not called at registration either; a host that registers late can read `isSheetOpen`, and the comments say so.

Tests should pin down the sequence of events. Opening gives one opened event, even if `showSheet()` is called twice. Tapping gives one closed event with false, although the behavior later reaches `STATE_HIDDEN` as well. Choosing the current card gives true without a selection event, and choosing another card gives the selection event first. The overlap at 0 and 100 ms should end with `isSheetOpen` false, and reopening from the closed listener should end with it true. Finally, `closeSheetIfOpen()` should return true once and then false.

@@ -3,7 +3,8 @@
  * tariff cards over a fading shadow. setTariffs stores the selected index, fills the adapter and
  * shows the sheet. showSheet scrolls the list to that index and expands the sheet, while tapping
  * the sheet or choosing a card hides it. Collapsed and half-expanded states are forced to hidden,
- * so the sheet ends up either fully expanded or hidden.
+ * so the sheet ends up either fully expanded or hidden. The host can ask whether the sheet is
+ * open, be told when it opens and closes, and close it from a back press.
  */
 package com.gartebex.ui.customView.tariffDescription
 
@@ -31,6 +32,17 @@
 
     private var selectionListener: ((Long, Int) -> Unit)? = null
 
+    private var sheetOpenedListener: (() -> Unit)? = null
+
+    private var sheetClosedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment the sheet is told to expand until it starts closing or is swiped away.
+     * The short delay between showSheet and the expansion still counts as closed.
+     */
+    var isSheetOpen: Boolean = false
+        private set
+
     private var adapter: TariffDescriptionAdapter? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,13 +62,14 @@
             hideSheet()
         }
 
-        // The listener fires only when a selection exists and a different card is chosen; choosing
-        // the current tariff just closes the sheet.
+        // The selection listener fires only when a selection exists and a different card is chosen;
+        // choosing the current tariff just closes the sheet, which still counts as a choice for
+        // the closed listener.
         val selectionCallback: (tariffId: Long, position: Int) -> Unit = { selectedId, position ->
             if (selectedPosition != null && position != selectedPosition) {
                 selectionListener?.invoke(selectedId, position)
             }
-            hideSheet()
+            closeSheet(cardChosen = true)
         }
 
         with(findViewById<RecyclerView>(R.id.tariffDescriptionViewRecyclerView)) {
@@ -88,11 +101,16 @@
                         BottomSheetBehavior.STATE_COLLAPSED -> {
                             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                             animateShadow(alpha = 0f)
+                            reportSheetClosed(cardChosen = false)
                         }
-                        BottomSheetBehavior.STATE_HIDDEN -> animateShadow(alpha = 0f)
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            animateShadow(alpha = 0f)
+                            reportSheetClosed(cardChosen = false)
+                        }
                         BottomSheetBehavior.STATE_HALF_EXPANDED -> {
                             sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                             animateShadow(alpha = 0f)
+                            reportSheetClosed(cardChosen = false)
                         }
                     }
                 }
@@ -103,11 +121,34 @@
     }
 
     fun hideSheet() {
+        closeSheet(cardChosen = false)
+    }
+
+    /**
+     * Closes the sheet if it is open and returns whether there was anything to close, so a host
+     * can offer its back press here first and navigate only when the result is false.
+     */
+    fun closeSheetIfOpen(): Boolean {
+        if (!isSheetOpen) {
+            return false
+        }
+        hideSheet()
+        return true
+    }
+
+    private fun closeSheet(cardChosen: Boolean) {
         animateShadow(alpha = 0f)
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // Hiding the view waits 200 ms, matching the shadow fade, so the sheet can slide away
         // first.
-        postDelayed({ this@TariffDescriptionView.hide() }, 200)
+        postDelayed({
+            this@TariffDescriptionView.hide()
+            // An opening requested just before this close can still expand the sheet during the
+            // wait; the view is hidden now, so that opening is over too.
+            reportSheetClosed(cardChosen = false)
+        }, 200)
+        // Reported last, so a listener that reopens the sheet is queued behind the hiding above.
+        reportSheetClosed(cardChosen)
     }
 
     fun showSheet() {
@@ -124,7 +165,31 @@
             selectedPosition?.let {
                 findViewById<RecyclerView>(R.id.tariffDescriptionViewRecyclerView).smoothScrollToPosition(it)
             }
+            // Reported here because the behavior may skip its callback before the first layout.
+            reportSheetOpened()
         }, 200)
+    }
+
+    private fun reportSheetOpened() {
+        if (isSheetOpen) {
+            return
+        }
+        isSheetOpen = true
+        // The delayed opening can outlive the screen, and a host that is gone is not called.
+        if (isAttachedToWindow) {
+            sheetOpenedListener?.invoke()
+        }
+    }
+
+    private fun reportSheetClosed(cardChosen: Boolean) {
+        // One closing can pass here several times; only the first one reaches the host.
+        if (!isSheetOpen) {
+            return
+        }
+        isSheetOpen = false
+        if (isAttachedToWindow) {
+            sheetClosedListener?.invoke(cardChosen)
+        }
     }
 
     private fun animateShadow(alpha: Float) {
@@ -159,4 +224,20 @@
         selectionListener = action
     }
 
+    /**
+     * Called once per opening, when the sheet starts to expand. It is not called on registration;
+     * isSheetOpen gives the current state.
+     */
+    fun setOnSheetOpenedListener(action: () -> Unit) {
+        sheetOpenedListener = action
+    }
+
+    /**
+     * Called once per closing. The argument is true when choosing a card closed the sheet, even
+     * the card of the current tariff, and false for a tap, a swipe or a call from the host.
+     */
+    fun setOnSheetClosedListener(action: (Boolean) -> Unit) {
+        sheetClosedListener = action
+    }
+
 }
